The safe Bundle reader covers only part of what callers read from bundles. There is no safe way to read a double, a nested Bundle, a byte, boolean, float or double array, a Parcelable array or a CharSequence list. There is also no safe way to ask whether a key exists or to list the keys. For these, callers either call Bundle directly, which can throw on a malformed parcel from another process, or read a Parcelable and cast it, which can throw a ClassCastException.

The helper should cover these reads and queries with the same protection and the same null-or-default fallbacks as its existing methods.

The class exists for one reason. A Bundle that arrives from another process unparcels lazily, so the first getter, or even size(), can throw BadParcelableException or some other RuntimeException when the parcel is malformed. Every method here puts one Bundle call in a try, logs through HwLog.e on failure, and returns a fallback. That only protects the reads the class actually offers. Today it offers String, String[], String lists, Serializable, Parcelable lists, int, int[], long, long[], SparseArray, boolean, Parcelable, CharSequence, CharSequence[], float and size. Any other read has to go to the Bundle directly and gets no protection.

Some of these gaps matter in a contacts app more than others. Photo data travels as byte[]. Nested Bundles are common as extras inside extras. Somewhere a caller already does "Bundle bundle = (Bundle) SafetyBundleHelper…", probably reading the nested Bundle through getSafeParcelable and casting it. The comment on getSafeParcelable says plainly that a type mismatch surfaces at the caller, outside the catch clauses. So that cast is an unguarded ClassCastException waiting for a bundle whose entry holds some other Parcelable. A dedicated nested-Bundle reader fixes this properly. Bundle.getBundle already catches the mismatch itself and answers null, so the only thing the helper must add is the null check and the try.

There is a second kind of gap. Key queries unparcel the bundle just as getters do. getSafeSize already exists for exactly this reason, and its comment notes that size() sits inside the try because counting forces unparcelling. containsKey and keySet have the same property. Callers currently cannot tell "key absent" from "value equals the default" without calling containsKey on the raw bundle. That call can throw the same exceptions the helper exists to swallow. So I want a guarded containsKey and a guarded key set, placed next to getSafeSize.

The file has two styles, and I have to pick one. The older methods (getStringArrayList, getParcelableArrayList, getIntArray, getLongArray) return an empty container for a null bundle or a failure, but the bundle's null for a missing key. Callers therefore have to handle both null and empty anyway. getStringArray is the only one that normalises the missing key to an empty array. The newer getSafe* methods are simpler and consistent. The null test sits outside the try. Object results fall back to null and primitives to a caller-given default. Logging uses the HwLog.e overload with false, except in getSafeInt and in the IndexOutOfBoundsException clause of getSafeCharSequenceArray. getSafeCharSequenceArray is the nearest model, since it returns null rather than an empty array. I follow the getSafe* style for every new method, so each new array or list reader returns null for a null bundle, a missing key or a caught exception. Normalising to empty arrays would be nicer for some callers. But it would contradict the closest existing array reader and give a third convention in one file.

For the primitive additions only double is missing among the common numeric types. getSafeDouble follows getSafeLong exactly. A three-argument form seeds the result with defaultValue and passes the same value to Bundle.getDouble, so defaultValue comes back for a null bundle, an absent key or a failed read. A two-argument form delegates with 0.0d, mirroring getSafeFloat's 0.0f. I do not add short, char or byte scalars. Nothing in a contacts bundle plausibly carries them, and adding every Bundle getter just for symmetry is not the point.

The new object and array readers are the CharSequence list, Parcelable[], boolean[], byte[], float[] and double[]. Each has the same shape: result starts at null, the typed Bundle getter is called inside the try, and BadParcelableException and RuntimeException are each logged with the method's own name. I keep the two separate catch clauses even though the second would cover the first. Every getSafe* method does this, and the distinct messages are what make the logs readable. I place each new method beside its nearest relative in the file. The CharSequence list goes after getStringArrayList and Parcelable[] after getParcelableArrayList. boolean[] follows getIntArray and byte[] follows getLongArray. Double and double[] follow getSafeLong, the nested Bundle reader follows the three-argument getSafeParcelable, and float[] follows getSafeFloat. A reader looking for a type then finds it near the one it most resembles.

The Parcelable[] reader deserves a note. Its elements keep their runtime types, and like the Parcelable reader it does not check them. That comment goes on the method so callers check each element before casting.

The nested-Bundle reader's comment has to state two facts. First, Bundle.getBundle turns a type mismatch into null, so unlike getSafeParcelable no ClassCastException reaches the caller. Second, the nested Bundle is itself parcelled lazily, so its own values are best read through this class too. The guard covers only the outer read, because a nested Bundle unparcels on its own first access.

For the key set the fallback cannot be null without making every caller null-check before iterating. The count reader already answers 0 rather than failing, and the set reader should answer an empty set in the same spirit. I use Collections.emptySet(), which needs imports for Collections and Set next to the existing ArrayList import. The empty set is immutable. For a readable bundle, on the other hand, Bundle.keySet hands back a live view, and removing from it removes entries from the bundle. The method comment says both, so nobody assumes a copy. I deliberately do not copy the set. A copy would cost an allocation on every call and would hide the real Bundle behaviour that a caller using keySet directly already lives with.

The containsKey wrapper returns false for a null bundle or a failure. Like getSafeSize, false alone then does not distinguish an unreadable bundle from one without the key. That is acceptable, because in both cases the caller cannot read the value anyway. Its name follows the file's habit of putting "Safe" in the name. Since this is a query rather than a getter, I call it safeContainsKey rather than forcing a "get" prefix onto it.

The class header comment says each method calls "the matching Bundle getter". With containsKey and keySet in the class that is no longer quite true, so I amend it to say getter or query and give those two as examples. The rest of its wording stays. No existing method changes behaviour, name or message. Every current call site, such as getSafeInt(bundle, "slot", -1), getStringArray on saved state and getParcelableArrayList on "device_list", compiles and returns what it returns now.

Two examples. Take a bundle received from another process whose parcel is malformed, and suppose a caller wants a double under "k" with default 1.5. Today it must call bundle.getDouble("k", 1.5) itself, which unparcels and throws BadParcelableException up the stack. With the change, getSafeDouble(bundle, "k", 1.5) catches it, logs "getSafeDouble catch a bad parcelable exception" and returns 1.5. Now take a readable bundle whose "extras" entry holds some Parcelable that is not a Bundle. Today, reading it through getSafeParcelable and casting to Bundle throws ClassCastException at the caller. getSafeBundle(bundle, "extras") returns null, because Bundle.getBundle absorbs the mismatch, and nothing is logged by the helper since no exception reaches its catch.

A test should pin down the fallbacks of every new method. For a null bundle, the object readers return null, getSafeDouble returns its default (0.0 for the short form), safeContainsKey returns false and getSafeKeySet returns an empty set. For a readable bundle with a key absent, the array readers return null and getSafeDouble returns the default. For a bundle holding an int under "a", getSafeBundle(bundle, "a") and getSafeByteArray(bundle, "a") give null, while safeContainsKey(bundle, "a") gives true and getSafeKeySet contains "a". A bundle built from a deliberately corrupted parcel should make each new method return its fallback rather than throw. A last check should show that removing "a" from the returned key set removes it from the bundle, since that behaviour is documented and callers may depend on it.

@@ -3,8 +3,9 @@
  * fallback value and a log line instead of an exception. A Bundle received from another process
  * unparcels its contents lazily on first access, so any getter, or even size(), can throw when the
  * parcel is malformed. Each static method checks the bundle for null and calls the matching Bundle
- * getter inside a try. On a caught exception it logs through HwLog.e and returns either the
- * getter's value or a fallback chosen per method. No state is shared and no call order is needed.
+ * getter or query, such as containsKey or keySet, inside a try. On a caught exception it logs
+ * through HwLog.e and returns either the value read or a fallback chosen per method. No state is
+ * shared and no call order is needed.
  */
 package com.huawei.contacts.standardlib;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so nothing carries over from one call to the next.
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Follows getSafeCharSequenceArray rather than getStringArrayList: null, not an empty list, is
+     * the fallback for a null bundle, a missing key or any caught exception.
+     */
+    public static ArrayList<CharSequence> getSafeCharSequenceArrayList(Bundle bundle, String key) {
+        ArrayList<CharSequence> result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getCharSequenceArrayList(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeCharSequenceArrayList catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false,
+                        "getSafeCharSequenceArrayList catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the bundle is null, the key is absent or reading fails. The catch clauses
      * only log, and control falls through to the single return of the initial null.
      */
@@ -117,6 +139,24 @@
             HwLog.e("SafetyBundleHelper", "getParcelableArrayList catch a RuntimeException ");
             return arrayList;
         }
+    }
+
+    /**
+     * Returns null for a null bundle, a missing key or a failed read. The elements keep their
+     * runtime types and are not checked here, so callers check each one before a cast.
+     */
+    public static Parcelable[] getSafeParcelableArray(Bundle bundle, String key) {
+        Parcelable[] result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getParcelableArray(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeParcelableArray catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeParcelableArray catch an exception due to invalid value");
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,6 +204,24 @@
     }
 
     /**
+     * Returns null for a null bundle, a missing key or a failed read, so callers must check it
+     * before indexing.
+     */
+    public static boolean[] getSafeBooleanArray(Bundle bundle, String key) {
+        boolean[] result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getBooleanArray(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeBooleanArray catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeBooleanArray catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same fallback shape as getIntArray, with long[]: an empty array on a null bundle or a
      * failure, otherwise the bundle's own result, which may be null.
      */
@@ -184,6 +242,24 @@
             HwLog.e("SafetyBundleHelper", "getLongArray catch a RuntimeException ");
             return arrayOfLong;
         }
+    }
+
+    /**
+     * Reads raw bytes such as photo data. Returns null for a null bundle, a missing key or a failed
+     * read, so a zero-length result always means the stored array was empty.
+     */
+    public static byte[] getSafeByteArray(Bundle bundle, String key) {
+        byte[] result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getByteArray(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeByteArray catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeByteArray catch an exception due to invalid value");
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,6 +356,48 @@
             }
         }
         return longValue;
+    }
+
+    /**
+     * Delegates with 0.0d as the default.
+     */
+    public static double getSafeDouble(Bundle bundle, String key) {
+        return getSafeDouble(bundle, key, 0.0d);
+    }
+
+    /**
+     * Same pattern as getSafeLong for double values: defaultValue is returned on a null bundle, an
+     * absent key or a failed read.
+     */
+    public static double getSafeDouble(Bundle bundle, String key, double defaultValue) {
+        double result = defaultValue;
+        if (bundle != null) {
+            try {
+                result = bundle.getDouble(key, defaultValue);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeDouble catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeDouble catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null bundle, a missing key or a failed read.
+     */
+    public static double[] getSafeDoubleArray(Bundle bundle, String key) {
+        double[] result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getDoubleArray(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeDoubleArray catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeDoubleArray catch an exception due to invalid value");
+            }
+        }
+        return result;
     }
 
     /**
@@ -350,6 +468,26 @@
     }
 
     /**
+     * Reads a nested Bundle. Bundle.getBundle answers null on its own when the stored value is not
+     * a Bundle, so unlike getSafeParcelable no ClassCastException reaches the caller. Null also
+     * stands for a null bundle, a missing key or a failed read. The nested Bundle unparcels lazily
+     * as well, so its values are best read through this class too.
+     */
+    public static Bundle getSafeBundle(Bundle bundle, String key) {
+        Bundle result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getBundle(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeBundle catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeBundle catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null bundle, an absent key or a failed read.
      */
     public static CharSequence getSafeCharSequence(Bundle bundle, String key) {
@@ -412,6 +550,23 @@
     }
 
     /**
+     * Returns null for a null bundle, a missing key or a failed read.
+     */
+    public static float[] getSafeFloatArray(Bundle bundle, String key) {
+        float[] result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getFloatArray(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeFloatArray catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeFloatArray catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counting entries forces the bundle to unparcel, which is why size() sits inside the try. A
      * null bundle and a failure both give 0, so 0 alone does not tell an empty bundle from an
      * unreadable one. For example, a readable bundle with three keys returns 3.
@@ -429,4 +584,41 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether key is present without reading its value. Like size(), containsKey forces the
+     * bundle to unparcel, so it sits inside the try. A null bundle and a failure both give false.
+     */
+    public static boolean safeContainsKey(Bundle bundle, String key) {
+        boolean result = false;
+        if (bundle != null) {
+            try {
+                result = bundle.containsKey(key);
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "safeContainsKey catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "safeContainsKey catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null. For a readable bundle this is the bundle's live key set, so removing from
+     * it removes the entry from the bundle. A null bundle or a failed read gives an immutable empty
+     * set, which callers only iterate.
+     */
+    public static Set<String> getSafeKeySet(Bundle bundle) {
+        Set<String> result = Collections.emptySet();
+        if (bundle != null) {
+            try {
+                result = bundle.keySet();
+            } catch (BadParcelableException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeKeySet catch a bad parcelable exception");
+            } catch (RuntimeException e) {
+                HwLog.e("SafetyBundleHelper", false, "getSafeKeySet catch an exception due to invalid value");
+            }
+        }
+        return result;
+    }
 }
